The upload progress dialog for shared files leaves no trace of what the upload worker told it. When a run ends without listing its files, the dialog silently keeps an older report, and nothing records that this happened. Nor can a log tell whether the user tapped cancel or the run was cancelled some other way. Please make the dialog's updates traceable in logcat: which run, its state, how far it got, and a warning when a report is inconsistent. Repeated deliveries should not flood the log, and file names must stay out of it. What the dialog shows must not change.

onWorkInfo is the only way the worker's state reaches this view model, and it makes a decision that nobody can observe afterwards. It picks the output data for a finished run and the progress data otherwise, and it replaces the kept report only if that data has FILE_NAMES. When the key is missing, the expression does nothing and show runs on the previous report. That is right for a cancelled run, as the comment there says. For a run that failed or succeeded it more likely means that the worker left something out, and today both cases look the same.

The view state makes this harder to notice. It becomes Success as soon as the run is finished, whether or not there are any names. A run that ends as SUCCEEDED with empty output, after no earlier report, therefore gets a Success state with no files in it. That is a sensible choice for the user, but someone investigating an empty dialog has nothing to start from.

So I want one log line per meaningful update, written where the decision is made. I split the selection in onWorkInfo into the latest data and a boolean saying whether it lists files. The condition for replacing the report stays the same, and the boolean can then be logged as a "new" or "kept" report. The line also carries the run's id, its state and its attempt count, because after a retry the id is what separates the old run from the new one.

Logging inside show would be the obvious alternative, but show only receives a state. It knows neither the run's id nor whether the report was just replaced, and onRetry calls it too, with an ENQUEUED state that no worker reported. Logging in onWorkInfo keeps the line tied to a real WorkInfo. I do it before the call to show, so that if show ever fails on an odd report, the description of that report is already in the log.

A plain line is not enough when the numbers contradict each other, so I collect a short list of problems and raise the priority from info to warning when there are any. There are four: a finished run other than a cancelled one that lists no files, a number of sizes that differs from the number of names, an uploaded count outside 0 to the number of files, and a succeeded run whose count is below the number of files. The last check assumes that the worker puts UPLOADED_FILES in its final output. That still has to be checked, because otherwise every success would warn.

Take a run that ends as FAILED on attempt 1 with three names, sizes 100, 300 and 600, and an uploaded count of 1. Today the report is replaced and nothing is written. With the change, an info line gives the id and then "FAILED, attempt 1, new report: 1 of 3 files uploaded, 1000 bytes in all". If the same run carries only the sizes 100 and 300, the total reads 400 bytes, the line ends in "suspect: 2 sizes for 3 files", and it becomes a warning. The SUCCEEDED run with empty output and no earlier report reads "kept report: 0 of 0 files uploaded, 0 bytes in all", followed by "suspect: finished without listing files".

The same WorkInfo can arrive more than once, for example when the dialog's view is recreated and observes again, and a worker may publish progress without the count moving. I keep the last message and skip an identical one. Comparing the whole message is simpler than comparing fields, and it lets any change in state, count or problems through. onRetry clears that memory. If the failed run's info is delivered again after the tap, it puts the old counts back into the report, and that is worth a second line.

The two taps that change the course of an upload also deserve a line. In cancelClicked I log how far the report had got, so a later CANCELLED line without a preceding tap stands out. In onRetry the line has to come before the report is rebuilt, because the rebuild sets the uploaded count to 0 and the old count would be lost. Close does not affect the run, so it stays silent.

File names belong to the user and can reveal a lot, so the description of the report uses only the number of files, the uploaded count and the total size in bytes. The binding calls cancelClicked without arguments, and it still posts the same CancelUpload event after the log call. No signature, text or view state changes.

Tests should pin down that a finished run without names keeps the earlier report and warns, that a cancelled one logs at info level, and that delivering the same info twice writes one line. A further case should check that the same info is logged again after onRetry, and that no message contains a file name. Local unit tests that run against the stub Android classes will probably need Log mocked or default return values enabled, so I have to check the existing test setup.

@@ -14,6 +14,7 @@
 import androidx.databinding.Bindable
 import android.app.Application
 import android.text.format.Formatter
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -143,18 +144,31 @@
     var succeeded: Boolean? = null
         private set
 
+    /**
+     * The last update logged. The same info can arrive again, for one when the view observes anew,
+     * and is then not logged twice.
+     */
+    private var lastLogged: String? = null
+
     /** The worker's state as the dialog shows it: its files with their sizes and states, how much is uploaded, done or failed. */
     fun onWorkInfo(info: WorkInfo?) {
         // A null info or state changes nothing. A finished run reports in its output and a running
         // one in its progress. Only data that lists file names replaces the kept report, so a
         // cancelled run that reports nothing still shows its files.
         val state = info?.state ?: return
-        (if (state.isFinished) info.outputData else info.progress).takeIf { it.getStringArray(FileUploadWorker.FILE_NAMES) != null }?.let { report = it }
+        val latest = if (state.isFinished) info.outputData else info.progress
+        val listsFiles = latest.getStringArray(FileUploadWorker.FILE_NAMES) != null
+        if (listsFiles) report = latest
+        // Logged before show, so the line is there even if show fails on the report.
+        logUpdate(info, state, listsFiles)
         show(state)
     }
 
     /** A retry's new run from the tap on, until it reports: the failed run's files, none of them uploaded yet. */
     fun onRetry() {
+        Log.i(TAG, "Retry tapped at ${describeReport()}")
+        // If the failed run's info arrives once more after the tap, it is logged again.
+        lastLogged = null
         // Names and sizes carry over from the failed run, and only the uploaded count goes back to
         // 0, so every file shows as in progress again.
         report = Data.Builder().putAll(report).putInt(FileUploadWorker.UPLOADED_FILES, 0).build()
@@ -203,7 +217,38 @@
         _state.value = if (state.isFinished || names.isNotEmpty()) ViewState.Success else ViewState.Loading
     }
 
+    /** Logs an update of the run unless it equals the last one, as a warning when its report does not add up. */
+    private fun logUpdate(info: WorkInfo, state: WorkInfo.State, listsFiles: Boolean) {
+        val files = report.getStringArray(FileUploadWorker.FILE_NAMES)?.size ?: 0
+        val sizes = report.getLongArray(FileUploadWorker.FILE_SIZES)?.size ?: 0
+        val uploaded = report.getInt(FileUploadWorker.UPLOADED_FILES, 0)
+        val problems = mutableListOf<String>()
+        // A cancelled run may well report nothing, so only the other outcomes are suspect.
+        if (state.isFinished && state != WorkInfo.State.CANCELLED && !listsFiles) problems += "finished without listing files"
+        if (sizes != files) problems += "$sizes sizes for $files files"
+        if (uploaded !in 0..files) problems += "uploaded count out of range"
+        if (state == WorkInfo.State.SUCCEEDED && uploaded < files) problems += "succeeded with files not uploaded"
+        val source = if (listsFiles) "new" else "kept"
+        val suffix = if (problems.isEmpty()) "" else problems.joinToString(prefix = " - suspect: ")
+        val message = "Run ${info.id} $state, attempt ${info.runAttemptCount}, $source report: ${describeReport()}$suffix"
+        if (message == lastLogged) return
+        lastLogged = message
+        Log.println(if (problems.isEmpty()) Log.INFO else Log.WARN, TAG, message)
+    }
+
+    /**
+     * The kept report in numbers only: file names are the user's own and stay out of the log.
+     */
+    private fun describeReport(): String {
+        val files = report.getStringArray(FileUploadWorker.FILE_NAMES)?.size ?: 0
+        val bytes = report.getLongArray(FileUploadWorker.FILE_SIZES)?.sum() ?: 0L
+        val uploaded = report.getInt(FileUploadWorker.UPLOADED_FILES, 0)
+        return "$uploaded of $files files uploaded, $bytes bytes in all"
+    }
+
     fun cancelClicked() {
+        // Tells a cancel by the user from a run that was cancelled some other way.
+        Log.i(TAG, "Cancel tapped at ${describeReport()}")
         _events.value = Event(ShareExtensionProgressAction.CancelUpload)
     }
 
@@ -214,4 +259,8 @@
     fun onRetryClick() {
         _events.value = Event(ShareExtensionProgressAction.Retry)
     }
-}
+
+    private companion object {
+        const val TAG = "ShareExtensionProgress"
+    }
+}
